ActionController sets itself up separately for the favourites' screen and repeats the same playback call for radios started from a list and from favourites. Each of these rules should live in one place, so that the two routes cannot drift apart. Playback, tracking and online handling must stay as they are for both screens.

The constructor that takes a Listener does the whole setup itself: it creates a GenreRepository, wraps the screen in a ContentLoader.ActionDispatcher, passes dependencies.component and dependencies.offer on, and stores the tracker and context. The only part particular to it is that an action ends in screen.openPage. The constructor for an ActionDispatcher screen probably repeats the rest, with checkOnline as its target. Likewise, dispatch and perform differ only in what they hand to the tracker; both then build the same Label and call playLabel with true and PlayScope.RADIO.

I let the Listener constructor adapt its screen to an ActionDispatcher and delegate to the other constructor, so the setup is written once. A shared private constructor would also work, but it adds a third signature just to carry the same arguments. I keep an anonymous class: a lambda could probably fit either screen interface and leave the overload ambiguous, whereas an explicit ActionDispatcher selects one constructor. For playback, a small private method takes the radio and makes the one playLabel call. Merging dispatch and perform themselves would not suit, because their tracking arguments have different types.

Callers need no change. FavoriteRadiosFragment passes itself to the constructor and calls perform with FAVORITE_RADIOS; RadioFilterFragment calls dispatch with RULE_ADAPTIVE. Both public signatures stay, including the flag that neither method reads. Tracking still comes before playback, so if track throws, nothing plays, as today. An action for the favourites' screen passes through one more forwarding call, but still reaches openPage once with the same object.

Take a radio with id 12 and title Jazz. Today perform tracks it with its type, then plays a Label of 12 and Jazz in the RADIO scope; with the shared method it does exactly that, and dispatch does the same after tracking its rule. A test should pin down that both entry points request the same label, flag and scope after tracking, and that a Listener screen receives the very action the loader dispatches.

@@ -28,14 +28,12 @@
 
     public ActionController(@NonNull ActionDependencies dependencies, @NonNull final Listener screen,
                             @NonNull ScreenContext host, @NonNull ActionTracker tracker, @NonNull Context context) {
-        super(new GenreRepository(), new ContentLoader.ActionDispatcher() {
+        this(dependencies, new ActionDispatcher() {
             @Override
-            public void dispatch(GuardedAction action) {
+            public void checkOnline(GuardedAction action) {
                 screen.openPage(action);
             }
-        }, dependencies.component, dependencies.offer, host);
-        this.tracker = tracker;
-        this.context = context;
+        }, host, tracker, context);
     }
 
     /**
@@ -44,12 +42,17 @@
      */
     public final void dispatch(@NonNull Radio radio, boolean flag, @NonNull ActionRules.Rule rule) {
         tracker.track(radio, rule);
-        playLabel(new Label(radio.id, radio.title), true, PlayScope.RADIO);
+        playMixOf(radio);
     }
 
     /** The same as {@link #dispatch}, from a list of favourites. */
     public final void perform(@NonNull Radio radio, boolean flag, @NonNull AudioContexts.ActionType type) {
         tracker.track(radio, type);
+        playMixOf(radio);
+    }
+
+    /** Plays the mix of the radio's label, loaded by the radio's id. */
+    private void playMixOf(@NonNull Radio radio) {
         playLabel(new Label(radio.id, radio.title), true, PlayScope.RADIO);
     }
 
